The free-walking notification that says the children could not be loaded outlives the problem it describes. Nothing in the notification manager ever takes it down: cancel does nothing for any tag, and starting playback again leaves the old error standing. Users then see a failure notice beside a walk that is playing. Repeated failures also alert again while the notice is still showing. Cancelling that error should remove it, a start or resume of playback should clear errors left from before, and repeats should update quietly. An error raised during a running walk must stay.

The weak point is the lifetime of the loading error. notify handles one tag, "action_error_loading_children", and posts a notification through the system service under a tag built from the uuid, with id 1. The counterpart, cancel, takes the same uuid and tag and has an empty body. So this class can raise the error but offers no way of taking it back; it stays until the user deals with it.

A concrete case makes that plain. FreeWalkingPlayback calls notify with ".FWM" as the uuid and "action_error_loading_children" as the tag. getActionTag formats this to ".FWM_.FWM", and the error goes out under that tag with id 1. If something then calls cancel(".FWM", "action_error_loading_children"), the present method returns without touching anything. With the new body the same call asks the system to cancel ".FWM_.FWM" with id 1, which is exactly the notification that was posted.

Giving cancel a body is necessary but probably not sufficient. I know that FreeWalkingPlayback raises the error, but I do not know of a place that withdraws it, so relying on cancel alone could leave users where they are today. The class already has a good moment to act on its own: createCurrentPlaybackNotification checks whether the group is PLAYING each time it is asked for a notification. A group that was not playing and now is has started or resumed, and an error from before that point is old news.

The tempting shortcut is to clear the error on every call that finds the group PLAYING. That is wrong. Children can probably fail to load in the middle of a walk, and the next refresh of the playback notification would wipe the error before anyone reads it. I therefore only react to the change from not playing to playing, which needs one boolean, mWasPlaying, holding what was seen at the last look.

There is a subtler ordering problem. Suppose playback starts, the load fails at once, and notify runs before the first playback notification is built. If only createCurrentPlaybackNotification watched the state, it would see its first PLAYING afterwards and remove an error that belongs to the current run. So notify has to take the same look before it posts. The shared method trackPlaybackStart does the check, the withdrawal and the bookkeeping, and both places call it.

Walking through that with values: mWasPlaying is false and the group is PLAYING when notify arrives. trackPlaybackStart withdraws leftovers, sets the field to true, and then the error is posted. When the playback notification is built next, the group is still PLAYING and the field is already true, so nothing is withdrawn and the error stays. If the group is later seen in another state, the field drops to false, null is returned as now, and the next PLAYING clears the error.

How to find the errors to withdraw is the other choice. Keeping a set of posted tags in the instance is the obvious idea, but the manager is created by a FreeWalkingPlayback with itself as argument, so a new playback probably brings a new manager with an empty set. The error from the previous walk would then survive, which is the very case that matters most. A set would also be lost when the process dies, while the notification is not.

Asking the platform what is showing avoids both gaps. NotificationManager.getActiveNotifications lists this app's notifications, and a fresh manager starts with mWasPlaying false, so its first look at a playing group clears whatever an earlier one left. The call exists from API 23, so I guard it with a version check. On older devices the automatic withdrawal does nothing and an explicit cancel remains the way, which is still better than today.

The match has to be narrow. I take only entries with the error's id whose tag begins with ".FWM_", and I skip ongoing ones. The header comment says the playback notification is ongoing, so even if it were posted elsewhere under a similar tag it could not be hit by accident. A tag may be null on a listed notification, so that is checked before startsWith.

Repeats need less machinery. A second failure with the same uuid uses the same tag and id, so it replaces the first one, but without further instruction the platform may alert and show the ticker again. Setting setOnlyAlertOnce(true) on the builder lets the update through silently while the notification is still showing. Once it has been dismissed or withdrawn, the next failure counts as new and alerts normally, which is what I want. The helper serves only the error path as far as this class's own description goes, so I set it there without another parameter.

cancel must stay harmless for everything else. Today it accepts any tag, including null, and does nothing. I compare with the constant on the left and return early, so unknown tags and null keep that behaviour. Cancelling an error that is not showing is also fine, since the system ignores it.

The literals deserve names now that several methods must agree on them. The action tag is used by notify and cancel, the id by posting, cancelling and matching, and the prefix by getActionTag and the match. I fold the underscore into the prefix and concatenate; the result for "abc" is still ".FWM_abc", so notifications posted under the present scheme are recognised too. The comments that describe an empty cancel and a literal id have to follow.

Two things depend on code elsewhere and should be checked. The restart is only noticed if this class is asked for a notification, or posts an error, while the group is not playing; if the service never does so on pause, a resume within one playback leaves the error up, though a new playback still clears it. I also assume both entry points run on the main thread, as playback callbacks probably do, so the field is not synchronised.

Tests should pin down the ordering above all. An error posted while PLAYING survives the following playback notification; the same error disappears after the group has been seen stopped and then PLAYING again; a second manager clears an error left by the first. Beyond that, cancel with the error tag removes the matching uuid only, cancel with another tag or null removes nothing, and an ongoing notification with a similar tag is left alone.

@@ -3,7 +3,8 @@
  * returns an ongoing notification only while the playback group is PLAYING. Its tap target opens
  * FreeWalkingActivity with the current object selected, or a copy of the stored now-playing intent
  * when there is no object. notify(uuid, tag, ...) handles only the children-loading error tag: it
- * posts a dismissible error notification tagged ".FWM_" plus the uuid. cancel has an empty body.
+ * posts a dismissible error notification tagged ".FWM_" plus the uuid. cancel withdraws that
+ * notification, and errors left from before are also withdrawn when playback starts or resumes.
  */
 package travel.opas.client.playback.fwm;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +33,25 @@
 public class FreeWalkingNotificationManager extends AGroupPlaybackNotificationManager {
 	private static final String LOG_TAG = FreeWalkingNotificationManager.class.getSimpleName();
 	
+	/** The only tag that notify and cancel act on. */
+	private static final String TAG_ERROR_LOADING_CHILDREN = "action_error_loading_children";
+	
+	/** Start of every notification tag built by getActionTag. */
+	private static final String ACTION_TAG_PREFIX = ".FWM_";
+	
+	/** Shared by all loading errors; their tags tell them apart. */
+	private static final int ERROR_NOTIFICATION_ID = 1;
+	
 	/**
 	 * Used only as a template; each use copies it with new Intent(...) before flags are set.
 	 */
 	private final Intent mNowPlayingIntent;
+	
+	/**
+	 * Whether the group was PLAYING at the last look. Only a change from false to true counts as
+	 * a start or resume of playback.
+	 */
+	private boolean mWasPlaying;
 	
 	public FreeWalkingNotificationManager(FreeWalkingPlayback playback, Context context, Intent nowPlayingIntent) {
 		super(context, playback);
@@ -42,6 +60,12 @@
 
 	@Override
 	public void cancel(String uuid, String tag) {
+		// notify posts nothing for other tags, so there is nothing to withdraw for them.
+		if(!TAG_ERROR_LOADING_CHILDREN.equals(tag)) {
+			return;
+		}
+		Log.d(LOG_TAG, "Cancel a loading error notification");
+		getSystemNotificationManager().cancel(getActionTag(uuid), ERROR_NOTIFICATION_ID);
 	}
 	
 	@Override
@@ -52,7 +76,10 @@
 		// Tags other than "action_error_loading_children" post nothing; arg1 and arg2 are not
 		// read.
 		switch(tag) {
-		case "action_error_loading_children":
+		case TAG_ERROR_LOADING_CHILDREN:
+			// Look at the group before posting. Otherwise the first playback notification of this
+			// run would take the new error for one left from before and withdraw it.
+			trackPlaybackStart();
 			Log.d(LOG_TAG, "Post a loading error notification");
 			Intent i = FreeWalkingActivity.getLaunchIntent(mContext, true).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 						 Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -72,15 +99,64 @@
 		}
 	}
 	
+	private NotificationManager getSystemNotificationManager() {
+		return (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Looks at the group's state and, if playback has started or resumed since the last look,
+	 * withdraws the loading errors left from before.
+	 *
+	 * @return true if the group is PLAYING now
+	 */
+	private boolean trackPlaybackStart() {
+		boolean isPlaying = mPlaybackGroupAdapter.getPlaybackGroup().getState() == PlaybackState.PLAYING;
+		if(isPlaying && !mWasPlaying) {
+			withdrawLoadingErrors();
+		}
+		mWasPlaying = isPlaying;
+		return isPlaying;
+	}
+	
+	/**
+	 * Asks the system what is showing instead of remembering it here, so errors posted by an
+	 * earlier instance of this class are found as well.
+	 */
+	private void withdrawLoadingErrors() {
+		// Older platforms cannot list notifications; there only cancel withdraws an error.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		NotificationManager manager = getSystemNotificationManager();
+		for(StatusBarNotification shown : manager.getActiveNotifications()) {
+			if(isLoadingError(shown)) {
+				Log.d(LOG_TAG, "Withdraw an outdated loading error notification");
+				manager.cancel(shown.getTag(), shown.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Loading errors are never ongoing, which keeps the playback notification out of the match.
+	 */
+	private boolean isLoadingError(StatusBarNotification shown) {
+		String tag = shown.getTag();
+		return shown.getId() == ERROR_NOTIFICATION_ID
+				&& tag != null
+				&& tag.startsWith(ACTION_TAG_PREFIX)
+				&& !shown.isOngoing();
+	}
+	
 	private String getActionTag(String uuid) {
-		return String.format("%s_%s", ".FWM", uuid);
+		return ACTION_TAG_PREFIX + uuid;
 	}
 	
 	@Override
 	protected Notification createCurrentPlaybackNotification(IMTGObject object, PlaybackState state, AudioState audioState) {
 		// Reads the group's state, not the state parameter; any state other than PLAYING yields
-		// null instead of a notification.
-		if(mPlaybackGroupAdapter.getPlaybackGroup().getState() != PlaybackState.PLAYING) {
+		// null instead of a notification. The first PLAYING after another state also withdraws
+		// the loading errors left from before.
+		if(!trackPlaybackStart()) {
 			return null;
 		}
 		final Intent result;
@@ -135,8 +211,9 @@
 	}
 	
 	/**
-	 * Always posts with id 1; the tag separates notifications. autoCancel goes to setAutoCancel, so
-	 * true removes the notification when it is tapped.
+	 * Always posts with ERROR_NOTIFICATION_ID; the tag separates notifications. Posting again with
+	 * a tag that is still showing updates it without a new alert. autoCancel goes to
+	 * setAutoCancel, so true removes the notification when it is tapped.
 	 */
 	private void notify(String notificationTag, String caption, String title, String body, String badge, Uri sound, PendingIntent pi, boolean autoCancel) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "general_id")
@@ -145,7 +222,9 @@
 				.setContentText(body)
 				.setContentIntent(pi)
 	            .setTicker(caption)
-				.setAutoCancel(autoCancel);
+				.setAutoCancel(autoCancel)
+				// Repeated failures replace the visible notification quietly.
+				.setOnlyAlertOnce(true);
 	
 	    // BigTextStyle lets a long body show in full when expanded.
 	    NotificationCompat.BigTextStyle bigStype = new NotificationCompat.BigTextStyle();
@@ -164,6 +243,6 @@
 	    }
 	    
 		Notification notification = builder.build();
-	    ((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationTag, 1, notification);
+		getSystemNotificationManager().notify(notificationTag, ERROR_NOTIFICATION_ID, notification);
 	}
 }
